The Images tab of the album picker always shows one row of three previews per folder. That is cramped on a phone when folders hold many similar pictures and wasteful on a wide screen, and whoever opens the tab cannot ask for anything else. Let the code that creates the tab choose how many pictures sit side by side and how many rows each folder previews. The choice must survive the system recreating the screen, and values below one should be refused at creation. Creating the tab without a choice must look exactly as it does today.

The size of the preview grid is written into this fragment twice, as two separate literals. The adapter is built in setupViews with 3 as its column argument, and each folder's section later receives items.take(3). Those numbers belong together: the comment beside the second one says the three files make one row at three columns. Nothing ties them in code, though, and newInstance takes no parameters, so a screen that wants a different layout has no way to ask for it.

Changing only one of the literals would also go wrong. With four columns and still three files taken, every folder would show a row with a hole at its end. With three columns and four files, the last picture would sit alone on a second row. So I want the number of previews to follow from the grid, and the two things a caller really decides are columns and rows. Asking for a raw preview count instead would hand the caller the job of keeping it a multiple of the columns.

I therefore give newInstance two parameters, columnCount and previewRows, with defaults of 3 and 1. The adapter receives columnCount, and each section takes columnCount times previewRows files. I considered picking the column count from the screen width inside the fragment. That would change what existing users see on wide devices without anyone asking for it, and the rows would still be fixed. An explicit option leaves that decision with the screen that hosts the tab, which can work out a width-based value itself if it wants one.

The values have to travel through the fragment's arguments, not through plain fields. The system can recreate a fragment through its empty constructor, and a field set by newInstance would then fall back to its initial value, so a four-column tab could quietly return as a three-column one. Arguments are saved and restored with the fragment. I read them through two small private properties that supply the same defaults when there are no arguments at all, which covers an instance made directly from the class.

Take a folder of 40 pictures. Today its section gets the first 3 files, and totalSize is 40. After the change, newInstance() gives 3 times 1, so the same 3 files, and totalSize is still 40 because it comes from items.size and not from the previews. With newInstance(4, 2) the adapter is told four columns and the section gets the first 8 files, again with a total of 40.

Small folders need no special branch. A folder of 5 pictures under a grid of four by two asks take for 8 and gets all 5, which is one full row and one picture below it. That is the same rule the present code follows for a folder of 2 under take(3). The rows are therefore an upper limit for each folder and not a fixed height, and the documentation on newInstance should say so.

Values below one make no sense here. Zero rows would leave each folder expanded with nothing under it, and a negative product would make take throw only once pictures have loaded, far from the mistake. I check both parameters in newInstance with require, so a bad value fails straight away with an IllegalArgumentException that names the parameter and its value. Quietly raising the value to one would hide the error. No existing call can hit this, since none can pass a value today, and the defaults pass the check.

Compatibility is mostly a matter of the defaults. PrivateAlbumTabsFragment calls ImageSelectFragment.newInstance() with no arguments, which still compiles and still yields three columns and one row. I add JvmOverloads so that a version with no parameters also remains for Java code, because part of the tests is written in Java. The one difference such a caller could detect is that the returned fragment now carries a Bundle of arguments where it had none, and I see no reason for anything to depend on that.

Three comments would become false if I left them. The file header describes a three-column adapter, the class description promises three previews each, and the note beside take speaks of the first three files. I reword all of them to describe the chosen grid, with one row of three named as the default. One thing remains to be checked outside this class: GroupFileAdapter probably treats its fourth argument as a general span count, but its cell layout should be looked at with four or five columns before any screen starts using them.

A test should pin the default first: a tab from newInstance(), and one built from the class without arguments, both give a section of 3 items for a folder of 40. Next, a tab made with four columns and two rows should give 8 items for that folder, 5 for a folder of 5, and a totalSize of 40 in the first case. Recreating the fragment from its saved state should give the same 8. Last, zero for either parameter should throw at creation.

@@ -1,12 +1,14 @@
 /*
- * setupViews shows the loading view and creates a three-column GroupFileAdapter, which attaches
- * itself to the RecyclerView. observeData asks LockFileViewModel.loadListImageDevice for the
- * device's pictures. On each result it rebuilds the adapter's sections in order: clear, one
- * section per folder, then refresh. A folder tap pushes PrivateAlbumFragment2 for that folder, and
- * the check and selection callbacks do nothing.
+ * newInstance takes the size of the preview grid, columns by rows per folder, and keeps it in the
+ * arguments. setupViews shows the loading view and creates a GroupFileAdapter with that many
+ * columns, which attaches itself to the RecyclerView. observeData asks
+ * LockFileViewModel.loadListImageDevice for the device's pictures. On each result it rebuilds the
+ * adapter's sections in order: clear, one section per folder, then refresh. A folder tap pushes
+ * PrivateAlbumFragment2 for that folder, and the check and selection callbacks do nothing.
  */
 package app.ads.banner
 
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.cleanphone.junkfile.booster.speed.master.R
@@ -16,16 +18,47 @@
 import com.quavilia.clean.fast.booster.model.GroupItemFile
 
 /**
- * Images tab of the album picker: the device's pictures grouped by folder, three previews each.
+ * Images tab of the album picker: the device's pictures grouped by folder, with a preview grid under
+ * each folder, one row of three unless newInstance is given another size.
  * A tap on a folder opens it to pick pictures to hide.
  */
 class ImageSelectFragment : BaseScreenFragment<FragmentTabAlbumPrivateBinding>(), SelectionListener {
 
     companion object {
-        fun newInstance(): ImageSelectFragment = ImageSelectFragment()
+        private const val ARG_COLUMN_COUNT = "column_count"
+        private const val ARG_PREVIEW_ROWS = "preview_rows"
+        private const val DEFAULT_COLUMN_COUNT = 3
+        private const val DEFAULT_PREVIEW_ROWS = 1
+
+        /**
+         * [columnCount] is how many pictures sit side by side, and [previewRows] how many rows of
+         * them each folder shows at most. Both must be at least 1.
+         */
+        @JvmOverloads
+        fun newInstance(
+            columnCount: Int = DEFAULT_COLUMN_COUNT,
+            previewRows: Int = DEFAULT_PREVIEW_ROWS
+        ): ImageSelectFragment {
+            require(columnCount >= 1) { "columnCount must be at least 1, was $columnCount" }
+            require(previewRows >= 1) { "previewRows must be at least 1, was $previewRows" }
+            return ImageSelectFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_COLUMN_COUNT, columnCount)
+                    putInt(ARG_PREVIEW_ROWS, previewRows)
+                }
+            }
+        }
     }
 
     private var adapter: GroupFileAdapter? = null
+
+    // Both are read from the arguments, so a fragment that the system recreates keeps its grid. One
+    // made without arguments gets the defaults.
+    private val columnCount: Int
+        get() = arguments?.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT) ?: DEFAULT_COLUMN_COUNT
+
+    private val previewRows: Int
+        get() = arguments?.getInt(ARG_PREVIEW_ROWS, DEFAULT_PREVIEW_ROWS) ?: DEFAULT_PREVIEW_ROWS
 
     init {
         keyListenerEnabled = false
@@ -39,7 +72,7 @@
         // Without a RecyclerView no adapter is made, so later results are dropped through the null
         // adapter.
         val recyclerView = binding?.recyclerView ?: return
-        adapter = GroupFileAdapter(activity, recyclerView, this, 3, object : CheckChangeListener {
+        adapter = GroupFileAdapter(activity, recyclerView, this, columnCount, object : CheckChangeListener {
             override fun onSectionCheckedChanged(section: GroupItemFile, isChecked: Boolean) {}
             override fun onGroupCheckedChanged(group: GroupItemFile, isChecked: Boolean) {}
             override fun onItemCheckedChanged(itemList: DuplicateItem, isChecked: Boolean) {}
@@ -72,9 +105,9 @@
                     // previews; a folder of 40 pictures shows 40.
                     totalSize = items.size.toLong()
                     type = 1
-                    // Only the first three files become previews, one row at three columns; a
-                    // folder with fewer files shows all of them.
-                    this.items = ArrayList(items.take(3))
+                    // Only the first files become previews, as many as fill the chosen rows and
+                    // columns; a folder with fewer files shows all of them.
+                    this.items = ArrayList(items.take(columnCount * previewRows))
                     // Expanded so that refresh adds the previews after the header.
                     isExpanded = true
                     lastModifi = folder
